The tool information screen gives the tool's website link only one behaviour. A tap opens it in the in-app web view or a Custom Tab, depending on remote config. There is no way to open the address in the user's own browser, copy it, or pass it to another app. The only share action sends the tool's title, not its site.

Long-pressing the site link should offer three choices: open in the device browser, copy the link, or share the link. It should cope with a tool that is still loading or has no link, and it should record which choice was made.

Today the site link text view gets an underline and a single click listener in onCreate. That listener reads book.getBookSite() when it fires. If webViewEnabled is exactly "true" it starts AdvanceWebViewActivity with the address. Otherwise it builds a CustomTabsIntent, and if that throws, it logs to Crashlytics and Amplitude and shows a toast asking for Chrome. Either way the address stays inside one of two controlled viewers.

A user who wants the address for anything else has no route to it. They might want it in their default browser, on the clipboard, or in a message. The share menu item does not help: it goes through showTitle, which sends only the formatted title string.

The view has no long-click listener. So a long press on the link probably just falls through to the ordinary click once the finger lifts, and opens the same viewer a tap would. A long press is the gesture people expect to reveal a link's other uses, so that is where the new choices belong.

I considered a new toolbar menu item next to share. That would need a new menu resource entry and would separate the action from the link it concerns. I also considered widening showTitle to include the address. But showTitle is a BookInfoView callback that the share item reaches through the presenter's view, and changing what the share item sends is not what is being asked. A long-press dialog keeps everything inside the activity and leaves the tap, the share item and the presenter untouched.

The dialog uses androidx.appcompat.app.AlertDialog. Appcompat is already in use here through ActionBar and Toolbar, so no new library is involved. Its item listener needs android.content.DialogInterface. The entry point is a public showSiteLinkOptions method, which a test can call directly without simulating a long press. The three actions and the analytics helper are private, because nothing outside the activity needs them.

The long-click listener returns true, so the press is consumed and the normal click does not also fire. The comment above it says so, and states that the choices are offered whatever webViewEnabled holds.

Two states need guarding. First, book stays null when the activity starts without the parcel extra. The share item already handles that by showing R.string.book_info_still_loading through the view, so showSiteLinkOptions does the same through showError. That string exists, and scrollView, which showError anchors on, is assigned in onCreate before any press can happen.

Second, a book whose getBookSite() returns null or blank text has nothing to offer. There a toast is shown, written as a literal in the same way as the existing Chrome toast, and no dialog appears. I trim only for the emptiness check. The address itself is passed on exactly as the tap path passes it, so both routes see the same value.

Opening in the browser uses a plain ACTION_VIEW intent with Uri.parse of the address. ActivityNotFoundException is caught, recorded to Crashlytics and reported with a toast, which mirrors the Custom Tab failure handling. Copying asks getSystemService for the CLIPBOARD_SERVICE ClipboardManager and sets a plain-text ClipData. A null manager is simply skipped. Sharing builds an ACTION_SEND text/plain intent and wraps it in Intent.createChooser, so the user always picks the target.

Every successful action logs the Amplitude event "ToolSiteLongPress", with the tool id and which of "browser", "copy" or "share" was chosen. It uses the same JSONObject and empty-catch pattern as the other events in the file. The existing "ToolSiteClick" event is not touched, so tap analytics keep their meaning. The helper writes a null toolId when there is no book, as the video error event already does, even though in practice it only runs after the null check.

Two examples. Take a book whose site is an ordinary web address, with webViewEnabled set to "false". Today a long press probably ends as a tap and opens the Custom Tab, logging "ToolSiteClick". With the change it shows a dialog titled with that address and the three choices. Picking "Copy link" puts the address on the clipboard, toasts "Link copied." and logs "ToolSiteLongPress" with Action "copy". The Custom Tab does not open.

Now take a book whose getBookSite() returns an empty string. Today a tap hands the empty address to whichever viewer is configured, and a long press probably does the same. After the change, a long press only shows the no-link toast, while a tap behaves as before.

Some comments need updating. The header comment gains a sentence about the long-press choices. The doc on the book field says only the share item checks for a null book, and the long-press path now checks too, so that sentence is corrected. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, plus AlertDialog.

No public field changes, and the BannerAdListener and ToolClickListener constructors still receive the same activity. The existing test's nativeAdLoader and binding checks are unaffected.

A test should pin down several things. Calling showSiteLinkOptions on an activity started without the parcel must show the still-loading snackbar and no dialog. With a parcel carrying an empty site it must show the toast and no dialog. With a real address, the dialog must list the three items in order. Choosing the first must fire an ACTION_VIEW intent for that address, the second must leave the address as the primary clip, and the third must start a chooser wrapping ACTION_SEND with the address as EXTRA_TEXT. Finally, performing a long click on the site link must not start AdvanceWebViewActivity, which confirms the press is consumed.

@@ -5,10 +5,16 @@
  * through showError, showContributors and showTitle. Remote config values read at creation decide
  * whether the site link opens in an in-app web view and which native ad unit is loaded, and a
  * stored "premium" flag skips the ad. The click handlers and the share menu item read the book
- * field set in onCreate, and the presenter is disposed in onDestroy.
+ * field set in onCreate, and the presenter is disposed in onDestroy. Long-pressing the site link
+ * offers to open it in the device browser, copy it or share it, whatever the web view setting says.
  */
 package io.syvotec.android.presentation.bookinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -32,6 +38,7 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.cardview.widget.CardView;
@@ -109,8 +116,8 @@
     @VisibleForTesting
     public ToolPresenter presenter;
     /**
-     * Stays null when the activity is started without the parcel extra; the share menu item checks
-     * for that case, the click handlers do not.
+     * Stays null when the activity is started without the parcel extra; the share menu item and
+     * the site link's long-press options check for that case, the click handlers do not.
      */
     public BookInfo book;
     public AppBarLayout appBarLayout;
@@ -179,6 +186,39 @@
                 getString(R.string.sharing_book_title, title));
         shareIntent.setType("text/plain");
         startActivity(shareIntent);
+    }
+
+    /**
+     * Offers to open the tool's site in the device browser, copy it to the clipboard or share it.
+     * Without a book the still-loading error is shown, and a book without a site link only gets a
+     * toast; in both cases no dialog appears.
+     */
+    public void showSiteLinkOptions() {
+        if (book == null) {
+            showError(R.string.book_info_still_loading);
+            return;
+        }
+        final String webSiteUrl = book.getBookSite();
+        if (webSiteUrl == null || webSiteUrl.trim().isEmpty()) {
+            Toast.makeText(BookInfoActivity.this, "This tool has no website link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] options = {"Open in browser", "Copy link", "Share link"};
+        new AlertDialog.Builder(BookInfoActivity.this)
+                .setTitle(webSiteUrl)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSiteInBrowser(webSiteUrl);
+                        } else if (which == 1) {
+                            copySiteLink(webSiteUrl);
+                        } else {
+                            shareSiteLink(webSiteUrl);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -412,6 +452,16 @@
                     }
 
                 }
+            }
+        });
+
+        // A long press offers the link's other uses regardless of the web view setting; returning
+        // true consumes the press so it does not also count as a click.
+        toolSiteUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSiteLinkOptions();
+                return true;
             }
         });
 
@@ -571,6 +621,58 @@
     }
 
     /**
+     * Opens the site with a plain ACTION_VIEW intent, so the user's default browser handles it.
+     * A missing handler is recorded to Crashlytics and reported with a toast.
+     */
+    private void openSiteInBrowser(String webSiteUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webSiteUrl));
+            startActivity(intent);
+            logSiteLinkAction("browser");
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Toast.makeText(BookInfoActivity.this, "No app is available to open the link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the site link on the clipboard as plain text; nothing happens when no clipboard
+     * service is available.
+     */
+    private void copySiteLink(String webSiteUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tool website", webSiteUrl));
+        Toast.makeText(BookInfoActivity.this, "Link copied.", Toast.LENGTH_SHORT).show();
+        logSiteLinkAction("copy");
+    }
+
+    /**
+     * Sends only the site link as plain text through a chooser.
+     */
+    private void shareSiteLink(String webSiteUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, webSiteUrl);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, null));
+        logSiteLinkAction("share");
+    }
+
+    private void logSiteLinkAction(String action) {
+        JSONObject eventParams = new JSONObject();
+        try {
+            eventParams.put("toolId", book == null ? null : book.getBookId());
+            eventParams.put("Action", action);
+        } catch (JSONException json) {
+
+        }
+        AmplitudeClient mAnalytics = Amplitude.getInstance();
+        mAnalytics.logEvent("ToolSiteLongPress", eventParams);
+    }
+
+    /**
      * Returns a fixed name whatever tool is being shown.
      */
     @Override
